While customising a member's education functions, the only way back from a mistake is to discard everything and return to the last loaded selection. Removing the wrong function is especially awkward: adding it back puts it at the end, so its place in the order is lost. Users should be able to take back their additions and removals one at a time, and reapply what they took back. The page must be able to tell whether either is currently possible. Loading or discarding starts afresh, and adding, removing, discarding and saving otherwise behave as they do today.

The editing model here is a chain of immutable-by-convention states. Each add or removal builds a new FunctionEditComponent and posts it to functionData, and the only earlier state that anyone remembers is editComponent, which onFunctionsLoaded assigns when a load finishes. revertEdit posts that snapshot, so going back is all or nothing. A user who has made five deliberate changes and one slip has to choose between living with the slip and losing the five.

The slip that hurts most is a wrong removal, because order matters in the selection. selectFunction filters component.select as a stream, which keeps the relative order of what remains. addFunction copies the current selection and calls lis.add(function), which always appends. Removal and addition are therefore not inverses of each other, and no sequence of single taps restores the old position cheaply.

A concrete case: take a selection of [A, B, C] with all three supported. Calling selectFunction(A) gives [B, C]. Today the user's natural repair is addFunction(A), and that gives [B, C, A]. To get A back to the front they must also remove B and C and add them again, or revert and lose whatever else they changed. With a step back available, undoing right after the removal gives [A, B, C] again, and redoing gives [B, C].

I could make addFunction smarter, for example by remembering the index a function was removed from and reinserting it there. That fixes only one kind of slip, and the index stops meaning anything once other functions have been added or removed in between. It would also change what a plain add does for somebody who really wants the function at the end. Keeping whole earlier states is simpler and exact, since the code already produces a fresh component for every change.

So I keep two stacks of FunctionEditComponent, one for states to go back to and one for states that have been taken back. An add or removal pushes the state it started from onto the first stack and empties the second, because a redo after a fresh change would jump to a state that no longer follows from the current one. Undo and redo are then the same movement with the stacks swapped, so a single stepEdit serves both: it pushes the current state on one side, pops the target from the other and posts it.

Where the recording happens in addFunction matters. The method refuses an addition when the new size is greater than 7, shows a toast and returns. Recording has to come after that check. With 7 functions selected, an eighth makes the copied list 8 long, the method returns, and nothing should appear in the history. If I recorded earlier, the next undo would seem to do nothing, and a pending redo would vanish for a change that never took place.

selectFunction has a similar trap. If it is called with a function that is not selected, and everything selected is still supported, the filtered list equals the old one. The component is rebuilt and posted as it is now, but there is nothing for the user to take back. recordEdit therefore compares the two selections and leaves both stacks alone when they are equal. List equality takes order into account, which is the notion of sameness I want here.

The states on the stacks should be copies. functionData hands its component to whoever observes it, and the lists inside are ordinary mutable lists, so a stored reference could change under the history. startEdit already contains exactly the copying I need: both lists copied, isEditModel set to true, and the two default flags carried over. I move that into copyForEdit and let startEdit call it, so what startEdit posts has the same contents as before.

Using that copy also settles a question about mode. If an addition is made directly on a loaded component that is not in edit mode, addFunction still produces an edit-mode component. Taking the addition back should return the selection without throwing the user out of editing, and the copy has isEditModel set, so it does. Leaving edit mode stays the business of revertEdit or a load.

The flags hasSetDefaultWatch and hasSetDefaultParent need their own thought. They are not part of what an add or removal changes; startEdit simply carries them forward from the current state. If one of them changes on the current component after a step has been recorded, restoring the recorded value would quietly undo something the user did not ask about. In stepEdit I therefore copy both flags from the current component onto the target before posting it. Only the select and noSelect lists travel back.

The history has to end wherever its baseline ends. When onFunctionsLoaded installs a new snapshot, older states may describe a selection that is no longer the stored one, so both stacks are emptied there. That also covers the reload that the class comment describes after a save. revertEdit empties them too, since it deliberately discards every unsaved change, and a failed save goes through it. startEdit has no need to clear: the load or revert before it has already done so, and clearing there would cost the user their steps if it were called again in the middle of editing.

For the page to enable its controls, I considered two extra observable values, but canUndoEdit and canRedoEdit as plain queries are enough. The page already observes functionData, and postValue delivers on a later main-loop pass, after the method that changed the stacks has finished. An observer that asks either question when a component arrives gets an answer that matches it. The same delay means two steps requested within one pass would both read the old current value, just as two additions in one pass do now; separate taps should not normally hit that.

Existing callers keep their contract: startEdit, revertEdit, addFunction and selectFunction keep their signatures and post the same contents. The page passes its own list to saveFunctions, so an undone state is saved correctly as long as that list follows functionData, which it probably does but is worth checking when the controls are wired up. The stacks are plain ArrayDeques without locking, because they are touched only from the page's calls and from the load and save-error callbacks, which should all be on the main thread. I do not cap their depth, since each entry is two short lists and the history ends with every load or revert.

Tests should pin down the ordering case first: from [A, B, C], remove A, undo, and expect [A, B, C] in edit mode with A gone from noSelect; then redo and expect [B, C]. Next come the cases with no step: an eighth addition, and removal of something not selected, each leaving canUndoEdit unchanged. A fresh addition after an undo must make canRedoEdit false, and both queries must be false after a load and after revertEdit. One more should change hasSetDefaultWatch between an addition and its undo and check that the new value survives. Finally, calling undo or redo with nothing to step to must post nothing.

@@ -4,7 +4,9 @@
  * thread. loadEduDevice builds one item per device, flagged by whether the edu service supports
  * its bound account. loadFunctions splits the known edu functions into selected and unselected
  * lists. startEdit, addFunction and selectFunction replace functionData's value with a new
- * component in edit mode. saveFunctions uploads the selection and reloads; on failure, revertEdit
+ * component in edit mode. undoEdit and redoEdit step back and forth through the changes that
+ * addFunction and selectFunction made since the last load or revert. saveFunctions uploads the
+ * selection and reloads; on failure, revertEdit
  * restores editComponent, the last loaded snapshot.
  */
 package com.hihonor.magichome.familyspace.vm;
@@ -41,8 +43,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -69,6 +73,16 @@
      * editComponent
      */
     public FunctionEditComponent editComponent;
+    /**
+     * States that undoEdit can return to, newest first. Both stacks are used on the main thread
+     * only, and both are emptied by a load and by revertEdit.
+     */
+    private final Deque<FunctionEditComponent> undoSteps = new ArrayDeque<>();
+    /**
+     * States taken back by undoEdit that redoEdit can reapply, newest first. A new change to the
+     * selection empties this stack.
+     */
+    private final Deque<FunctionEditComponent> redoSteps = new ArrayDeque<>();
 
     /**
      * Throws an app error instead of returning false when the edu service is unavailable. Because
@@ -242,6 +256,8 @@
         // editComponent keeps this loaded state as the snapshot that revertEdit restores after a
         // failed save.
         this.editComponent = check;
+        // Steps recorded against the previous snapshot do not apply to the new one.
+        clearEditSteps();
     }
 
     public final void onFunctionLoadError(String memberId, Throwable throwable) throws Throwable {
@@ -299,6 +315,8 @@
                     .getString(R.string.toast_maximum_quantity, 7));
             return;
         }
+        // Recorded only after the limit check, so a refused function leaves nothing to undo.
+        recordEdit(component, checked);
         // noSelect is rebuilt from all edu functions, so the added function drops out of it
         // without a separate removal step.
         checked.noSelect = Function.getEduFunction().stream()
@@ -335,6 +353,8 @@
                         .filter(it -> eduSupportedInAdd(functions, it))
                         .collect(Collectors.toList());
         checked.select = lis;
+        // Lets undoEdit put the function back at its old position, which addFunction cannot do.
+        recordEdit(component, checked);
 
         checked.noSelect =
                 Function.getEduFunction().stream().filter(it -> notSelectedInSave(checked, it))
@@ -424,6 +444,8 @@
         if (editComponent == null) {
             return;
         }
+        // Reverting drops every unsaved change, so there is nothing left to undo or redo.
+        clearEditSteps();
         this.functionData.liveData.postValue(editComponent);
     }
 
@@ -435,15 +457,91 @@
         if (check == null) {
             return;
         }
+        this.functionData.liveData.postValue(copyForEdit(check));
+    }
+
+    /**
+     * 撤销上一步添加或删除
+     */
+    public void undoEdit() {
+        stepEdit(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * 恢复上一步撤销的添加或删除
+     */
+    public void redoEdit() {
+        stepEdit(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * 是否可以撤销
+     *
+     * The answer is already up to date when an observer of functionData receives a component.
+     *
+     * @return true if undoEdit has a step to take back
+     */
+    public boolean canUndoEdit() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否可以恢复
+     *
+     * @return true if redoEdit has a step to reapply
+     */
+    public boolean canRedoEdit() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /**
+     * Moves one step: the newest state in from becomes the current one, and the state it replaces
+     * goes onto to, so that the opposite call can return to it. Does nothing if from is empty.
+     */
+    private void stepEdit(Deque<FunctionEditComponent> from, Deque<FunctionEditComponent> to) {
+        FunctionEditComponent current = this.functionData.getLiveData().getValue();
+        if (current == null || from.isEmpty()) {
+            return;
+        }
+        FunctionEditComponent target = from.pop();
+        // Only the two lists are stepped. The default watch and parent flags are not changed by
+        // adding or removing a function, so they keep their current values.
+        target.hasSetDefaultWatch = current.hasSetDefaultWatch;
+        target.hasSetDefaultParent = current.hasSetDefaultParent;
+        to.push(copyForEdit(current));
+        this.functionData.liveData.postValue(target);
+    }
+
+    /**
+     * Remembers the state before a change so that undoEdit can return to it. A change that leaves
+     * the selection as it was, such as removing a function that is not selected, is not a step.
+     */
+    private void recordEdit(FunctionEditComponent before, FunctionEditComponent after) {
+        if (before.select.equals(after.select)) {
+            return;
+        }
+        this.undoSteps.push(copyForEdit(before));
+        // The states taken back earlier do not follow from the new selection.
+        this.redoSteps.clear();
+    }
+
+    private void clearEditSteps() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+    }
+
+    /**
+     * Copies a state into a new component in edit mode. Both lists are copied, so later edits do
+     * not change the source, which may be the loaded snapshot held by editComponent.
+     */
+    private FunctionEditComponent copyForEdit(FunctionEditComponent source) {
         FunctionEditComponent component = new FunctionEditComponent();
-        // Both lists are copied, so later edits do not change the loaded snapshot held by
-        // editComponent.
-        component.select = new ArrayList<>(check.select);
-        component.noSelect = new ArrayList<>(check.noSelect);
+        component.select = new ArrayList<>(source.select);
+        component.noSelect = new ArrayList<>(source.noSelect);
         component.isEditModel = true;
-        component.hasSetDefaultWatch = check.hasSetDefaultWatch;
-        component.hasSetDefaultParent = check.hasSetDefaultParent;
-        this.functionData.liveData.postValue(component);
+        component.hasSetDefaultWatch = source.hasSetDefaultWatch;
+        component.hasSetDefaultParent = source.hasSetDefaultParent;
+        return component;
     }
 
     @Override
